Every ore vein this mod configures is fully exposed: the ore helper offers no way to set the vanilla "discard on air exposure" chance, so veins fill cave walls just as densely as solid rock. Jade is the rarest ore here and is meant to feel like a find, but today it shows up on any cave wall a vein happens to cross. Ore entries should be able to say how strongly they stay buried. Jade should be half buried. Every other ore should generate exactly as it does now, and an out-of-range chance should fail the data run with the entry's name.

Every ore entry today goes through the private ore helper. It builds a Feature.ORE configuration with new OreConfiguration(List.of(targets), size), which is the two-argument constructor. Vanilla OreConfiguration also has a third setting, the chance that a vein block bordering air is thrown away. The two-argument constructor probably fixes that chance at zero. So every vein here, from the six-block jade vein to the 33-block frozen stone and reef sand veins, places every block it reaches, whether the block sits deep in rock or faces straight into a cave.

That suits filler blocks like frozen stone and the reef sand. It does not suit jade. The vein size is already the smallest in the file, yet a jade vein that grazes a cave shows its ore openly. Vanilla solves this for diamonds and other buried ores with the same chance this helper cannot reach. The gap is in the helper itself, not in any single entry, so the fix belongs there.

I want the chance to be an option of the ore helper, and I want existing calls to stay as they are. I keep the current signature ore(ctx, name, size, targets...) and have it hand off to a second overload that also takes a float discardChanceOnAirExposure. The old form passes zero, so the eight other ore entries keep their meaning without being touched. Only jade uses the new form. The two overloads cannot be confused: the old one's fourth argument is a TargetBlockState vararg, and a float never converts to that. A call with HALF_BURIED therefore only matches the new overload, and a call starting with target(...) only matches the old one.

Another option the code suggests is to add a float parameter to the single existing helper and update all nine call sites. That touches every entry to say "0" and buries the one line that matters among them. A third option is to build the jade entry by hand with register(ctx, "jade_ore", Feature.ORE, new OreConfiguration(...)). That works, but it skips the helper that documents target order and makes the jade entry look different from its neighbours for no reason. The overload keeps the bootstrap list readable: the chance appears only where it is not zero.

For the values I add named constants rather than bare floats in the bootstrap list. NEVER_DISCARD is 0.0F and is the value the old overload passes. HALF_BURIED is 0.5F and is the value jade uses. FULLY_BURIED is 1.0F and keeps a vein off every open face. The constants sit at the top of the class with a comment on what the chance does, so a later entry can pick one without looking up vanilla's behaviour. They are private, like the helpers, because nothing outside bootstrap configures ores. The public key method and the bootstrap signature, which other code uses, stay exactly as they are.

The new overload checks the chance before building the configuration. The vanilla codec probably range-checks this field when the data generator writes the entry, but a failure there would not point at the entry that caused it. I throw IllegalArgumentException with the entry name and the bad value instead. I write the condition as !(chance >= 0.0F && chance <= 1.0F) rather than chance < 0 || chance > 1, because NaN fails every comparison and would slip through the second form. Zero and one themselves are valid and must pass, since they are exactly the NEVER_DISCARD and FULLY_BURIED constants.

The comments need mending. The bootstrap Javadoc now says that ore calls without a discard chance never discard. The ore helper's Javadoc gains the same sentence, and the new overload gets its own comment describing the range. Above the jade call, the existing remark about the size and the two targets stays true: six is still the size, and stone and deepslate still map to the same blocks in the same order. I add a line explaining why jade is half buried. The ModPlacedFeatures mapping derives configured keys from placed keys by dropping "_placed". It is unaffected, because no key or name changes: jade_ore is still registered under oreoverhaul:jade_ore.

As an example, take a jade vein whose six blocks land in stone, with two of them touching a cave's air. Today all six become jade ore, because the discard chance is zero. With the new lines, the four enclosed blocks still always become jade ore. The two exposed blocks are probably each placed only about half the time, by OreFeature's air check with a 0.5 chance, so on average one jade block shows on the wall instead of two. For silver, with size 9 and the old overload, the configuration is OreConfiguration(targets, 9, 0.0F). That should be identical to what the two-argument constructor builds today, so silver veins do not change.

Edge cases are few but worth pinning. An entry given 1.5F or -0.1F, or a NaN, must make the data run throw and name that entry. An entry given 0.0F or 1.0F must register normally. Because the old overload simply delegates, the order of targets and the vein size pass through unchanged. The first-match rule the Javadoc describes still holds.

A test, or a check of the generated data, should confirm three things. First, the jade_ore entry carries a discard chance of 0.5. Second, every other ore entry (silver, the three sulfur forms, frozen stone, cryo block and both reef entries) still carries 0.0 with its old size and targets. Third, the range check rejects values below zero, above one and NaN while accepting both bounds. Comparing the regenerated JSON for the unchanged entries against the current output would show directly that nothing but jade moved.

@@ -25,13 +25,25 @@
  */
 public class ModConfiguredFeatures {
     /**
+     * Air-exposure discard chances for ore(). A vein block that would border air on any side is
+     * dropped with this chance, so NEVER_DISCARD fills cave walls as densely as solid rock and
+     * FULLY_BURIED keeps a vein off every open face, as vanilla does for buried diamonds.
+     */
+    private static final float NEVER_DISCARD = 0.0F;
+    private static final float HALF_BURIED = 0.5F;
+    private static final float FULLY_BURIED = 1.0F;
+
+    /**
      * Each call registers one entry; the ore calls replace exact blocks, and the rest use vanilla
-     * SIMPLE_BLOCK or the mod's own features from ModFeatures.
+     * SIMPLE_BLOCK or the mod's own features from ModFeatures. Ore calls that give no discard
+     * chance never discard, so their veins reach into cave walls as well as solid rock.
      */
     public static void bootstrap(BootstrapContext<ConfiguredFeature<?, ?>> ctx) {
         // The size is the vein size; 6 is the smallest here. With two targets, one vein turns
         // stone into normal jade ore and deepslate into deepslate jade ore, whichever it crosses.
-        ore(ctx, "jade_ore", 6, target(Blocks.STONE, ModBlocks.JADE_ORE), target(Blocks.DEEPSLATE, ModBlocks.DEEPSLATE_JADE_ORE));
+        // Jade is half buried: a vein block that would border air is placed only half the time,
+        // so most jade is found by mining into rock rather than spotted on cave walls.
+        ore(ctx, "jade_ore", 6, HALF_BURIED, target(Blocks.STONE, ModBlocks.JADE_ORE), target(Blocks.DEEPSLATE, ModBlocks.DEEPSLATE_JADE_ORE));
         ore(ctx, "silver_ore", 9, target(Blocks.STONE, ModBlocks.SILVER_ORE), target(Blocks.DEEPSLATE, ModBlocks.DEEPSLATE_SILVER_ORE));
         // Nether sulfur replaces only netherrack; the stone and tuff forms are separate entries
         // with their own keys.
@@ -68,10 +80,23 @@
 
     /**
      * For each block the vein reaches, the targets are tried in order and the first match is
-     * placed; a block that matches none is left as it is.
+     * placed; a block that matches none is left as it is. No block is discarded for bordering air.
      */
     private static void ore(BootstrapContext<ConfiguredFeature<?, ?>> ctx, String name, int size, OreConfiguration.TargetBlockState... targets) {
-        register(ctx, name, Feature.ORE, new OreConfiguration(List.of(targets), size));
+        ore(ctx, name, size, NEVER_DISCARD, targets);
+    }
+
+    /**
+     * As above, but a vein block that borders air on any side is dropped with the given chance,
+     * from 0 (never) to 1 (always). The chance is checked here so a bad value fails the data run
+     * with the name of the entry that has it; NaN is rejected as well.
+     */
+    private static void ore(BootstrapContext<ConfiguredFeature<?, ?>> ctx, String name, int size, float discardChanceOnAirExposure,
+            OreConfiguration.TargetBlockState... targets) {
+        if (!(discardChanceOnAirExposure >= 0.0F && discardChanceOnAirExposure <= 1.0F)) {
+            throw new IllegalArgumentException("Discard chance for " + name + " must be between 0 and 1, got " + discardChanceOnAirExposure);
+        }
+        register(ctx, name, Feature.ORE, new OreConfiguration(List.of(targets), size, discardChanceOnAirExposure));
     }
 
     /**
